Devices that expose no usable hardware identifier all end up with the same client id (pt_cid). On devices with no IMEI, a MAC that the platform reports as the fixed placeholder, and no Android ID, the value hashed into a new cid is the same string everywhere, so unrelated installs report one shared cid. An emulator's all-zero IMEI behaves the same way. Newly generated cids for such devices should be unique per install. Devices that do have a real identifier must keep exactly the cid they would get today. Cids already stored on external storage must keep being reused.

In createInitData the cid comes from getOrStoreCid, which gets the plain concatenation imei + mac + androidid. getOrStoreCid returns the stored file content when there is any. Only when the file is empty does it hash that string with AnalyticsUtil's md5Hex and write the result to pt_sys2.txt. So the string only matters for a device whose file is missing or empty, but in that case it decides the cid completely.

That string is weak exactly when the device has nothing to offer. imei is forced to "" when getDeviceId returns null. The MAC is taken from WifiInfo, and on releases that hide the hardware address every device reports "02:00:00:00:00:00". androidid is passed through as is, so a null becomes the literal "null" when concatenated, as the existing comment says. A device with all three missing gives the seed "02:00:00:00:00:00null". Every such device hashes that same string and gets the same pt_cid. An emulator typically reports an IMEI of fifteen zeros, which gives another seed shared by all emulators. The cid is meant to tell installs apart, so this is a real defect, not a cosmetic one.

The fix I want is narrow. For any device where at least one part really identifies it, the seed must stay byte for byte what it is today. I decide this with a check. If imei is meaningful, or androidid is meaningful, or the mac is meaningful and is not the placeholder, I keep the historical concatenation imei + mac + androidid, including the "null" rendering of a missing androidid. I do not rebuild the seed from only the good parts. That would quietly change the cid for a device that has, say, a real IMEI and a null Android ID, and I see no reason to touch those devices. Only when nothing identifies the device does the seed switch to something else.

That something else is the uuid that createInitData already loads or generates a few lines earlier. It is stored in preferences under "dratavia_tj_uuid" and created only when empty, so it is random per install and stable across calls. The cid generated from it is stable in the same way. Once written to external storage, that cid also survives until the file is removed, just like today's cids. A second call finds the file or, if writing failed, hashes the same uuid again and gets the same value. I considered a fresh random value in getOrStoreCid itself. That would give a different cid on every call whenever the external write fails, which is worse than today. The persisted uuid avoids that, and it is already in scope, so I pass it in as an argument.

For "meaningful" I use a small helper. It treats null, empty, and strings made only of '0', ':', '-' and whitespace as carrying no identity. That covers the emulator IMEI "000000000000000", an all-zero MAC "00:00:00:00:00:00", and a missing androidid. The MAC also gets an explicit comparison against "02:00:00:00:00:00", trimmed and compared case-insensitively, because that placeholder contains a '2' and would otherwise count as real. I put the placeholder in a named constant next to the other static fields, with a comment saying why it is excluded. I keep the seed choice in a separate private method that takes imei, mac, androidid and uuid. That keeps createInitData readable and puts the rule in one place.

Here is how example inputs come out. First, a tablet with imei "", mac "02:00:00:00:00:00" and androidid null. Today the seed is "02:00:00:00:00:00null", identical on every such tablet. With the change no part is meaningful, so the seed is that install's uuid, for example "9c1e4f7a-...", and the cid differs per install. Second, a phone with imei "861234567890123", mac "02:00:00:00:00:00" and androidid "a1b2c3d4e5f60718". Today the seed is "86123456789012302:00:00:00:00:00a1b2c3d4e5f60718". With the change the IMEI is meaningful, so the seed is the same concatenation and the cid is unchanged. Third, an emulator with imei "000000000000000", the placeholder mac and androidid null. It moves from the shared seed "00000000000000002:00:00:00:00:00null" to its uuid.

I think about compatibility with what the server and stored data rely on. The cid's format does not change, because it is still whatever md5Hex returns for a string. The file location and name stay the same. A non-empty file is still returned as is, so any device that already has a cid keeps it, even one of the shared ones. I cannot safely repair those from here. Overwriting a stored cid would break continuity for every device that currently has a correct one, and the file does not record how it was derived. Only cids generated from now on benefit. The reported devinfo.mac, devinfo.imei and dimen.androidid values are left exactly as they are today. Only the cid seed looks at the filtered view, so no other field in the payload changes.

There are edge cases to cover. The uuid is never empty at this point, because createInitData generates and saves one before reaching the cid code. A mac with surrounding spaces is trimmed before the placeholder comparison. An upper-case MAC string compares equal because of equalsIgnoreCase. An androidid consisting only of zeros would also fall back to the uuid if nothing else is meaningful. That is intended, because it would be just as shared as a null one.

Comments need updating where this makes them false. The class header says the cid is derived from imei+mac+androidid; it should mention the uuid fallback. The comment after the pt_cid assignment describes the plain concatenation and the "null" rendering; it should describe when the concatenation is kept and when the uuid is used. The uuid comment should note that the uuid now also seeds the cid in the fallback case. The getOrStoreCid javadoc calls its argument "the guid". I keep the parameter name but say the value is the seed chosen by buildCidSeed, so a reader does not assume it is always the identifier concatenation.

Callers are unaffected in shape. ResumeTask and SessionTracker call createInitData(context) and store the result. No signature changes, and the new methods are private. The existing test that builds InitData twice should still see equal pt_cid values. Either the file holds the first cid, or the same persisted uuid or the same identifiers produce the same hash.

A test should pin down several things. With telephony returning a null device id, WifiInfo returning "02:00:00:00:00:00", no Android ID and an empty cid file, pt_cid equals the md5Hex of the stored "dratavia_tj_uuid" value. Two different uuids give two different cids. With a real IMEI and the placeholder MAC, pt_cid still equals md5Hex of imei + mac + androidid, exactly as now. An all-zero IMEI is treated like a missing one. A pre-existing non-empty pt_sys2.txt is returned untouched in every case.

@@ -4,7 +4,8 @@
  * "analytics_pref" SharedPreferences file. createInitData reads manifest meta-data, build and
  * display values, telephony and Wi-Fi identifiers, and a UUID saved in preferences on first use.
  * It also obtains a cid that is read from a file on external storage or, when that is empty,
- * derived from imei+mac+androidid and written there. The getters load a cached value lazily when
+ * derived from imei+mac+androidid (or from the stored UUID when none of those identifies the
+ * device) and written there. The getters load a cached value lazily when
  * it is empty. The setters write preferences only through saveIfChanged, and setPtUId also patches
  * SessionTracker.initData so the live payload carries the new id.
  */
@@ -45,6 +46,12 @@
      * the matching getter reread preferences.
      */
     private static String ptUId, province, city;
+
+    /**
+     * MAC address reported by WifiInfo on releases that hide the real hardware address. Every such
+     * device reports the same value, so it cannot tell devices apart when seeding a cid.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * Prefers a "versionName" meta-data entry over the package's declared versionName. A null
@@ -184,7 +191,8 @@
         /******生产UUID******/
         String uuid = (String) AnalyticsUtil.getPref(context, "dratavia_tj_uuid", "");
         // The UUID is generated once and persisted, so it stays the same across calls until that
-        // preference is cleared.
+        // preference is cleared. It also seeds the cid when the device offers no usable
+        // identifier.
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
             AnalyticsUtil.saveStringPref(context, "dratavia_tj_uuid", uuid);
@@ -197,20 +205,22 @@
                 Settings.Secure.ANDROID_ID);
 
         /******生成P_C_ID******/
-        String ptCid = getOrStoreCid(initData.devinfo.imei + initData.devinfo.mac
-                + initData.dimen.androidid);
-
-        // The cid seed is the plain concatenation imei+mac+androidid. Empty parts simply shorten
-        // it, and a null androidid is rendered as "null" by string concatenation.
+        String ptCid = getOrStoreCid(buildCidSeed(initData.devinfo.imei, initData.devinfo.mac,
+                initData.dimen.androidid, uuid));
+
+        // The cid seed stays the plain concatenation imei+mac+androidid whenever at least one of
+        // them identifies the device, so such devices keep the seed they always had. When none
+        // does (empty or all-zero imei, missing or placeholder MAC, no androidid) the persisted
+        // uuid is used instead, so those devices no longer share one cid.
         initData.dimen.pt_cid = ptCid;
         return initData;
     }
 
     /**
      * Uses a double-checked read. A first file read runs without locking; a second runs under the
-     * class lock, so concurrent callers do not each generate and write a cid. The guid is used
-     * only when no stored cid exists; a non-empty file's content is returned as is, even if the
-     * device identifiers have changed.
+     * class lock, so concurrent callers do not each generate and write a cid. The guid is the
+     * seed chosen by buildCidSeed and is used only when no stored cid exists; a non-empty file's
+     * content is returned as is, even if the device identifiers have changed.
      */
     private static String getOrStoreCid(String guid) {
         String cid;
@@ -305,6 +315,42 @@
     }
 
     /**
+     * Chooses the seed hashed into a new cid. The concatenation imei+mac+androidid is kept
+     * unchanged, including a null androidid rendered as "null", whenever any part identifies the
+     * device. When no part does, that concatenation would be the same string on every such
+     * device, so the per-install uuid is returned instead.
+     */
+    private static String buildCidSeed(String imei, String mac, String androidId, String uuid) {
+        if (isMeaningfulId(imei) || isMeaningfulId(androidId) || isRealMac(mac))
+            return imei + mac + androidId;
+        return uuid;
+    }
+
+    /**
+     * A MAC identifies the device only when it is meaningful and is not the placeholder address.
+     */
+    private static boolean isRealMac(String mac) {
+        if (!isMeaningfulId(mac))
+            return false;
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+    }
+
+    /**
+     * Null, empty, and values made only of '0', ':', '-' or whitespace carry no identity, e.g.
+     * the all-zero IMEI of an emulator.
+     */
+    private static boolean isMeaningfulId(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != ':' && c != '-' && !Character.isWhitespace(c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A null context gives "" without touching the cache. An empty cache triggers a preference
      * read that is stored even when it is "", so an unset city is reread on every call.
      */
